In icon mode, the concept web ignores the UseDefaultTypeColors preference until someone changes it while the panel is open. A user who turned default type colors off earlier still gets type-colored labels in every newly opened panel. Separately, a type whose icon file cannot be found gets no label color at all, so its label matches neither setting. Labels should follow the preference from the first drawing and for every type, with or without an icon. If the preference has no value, treat it as default colors being in use, without failing.

The flag that decides label colors in icon mode is `disableTypeColors`. It starts as `false`, and the only place that gives it a value from the preference is the branch of the listener that runs when an event contains `UseDefaultTypeColors`. The constructor calls the superclass constructor and then `addListeners`, and registering a listener says nothing about the value the preference already has. So for a stored value of false, the flag is right only after the preference has changed during this panel's lifetime.

Take a user whose stored `UseDefaultTypeColors` is false. They open the panel and draw a graph with a type called Person whose icon resolves. Under the present lines `disableTypeColors` is still `false`, so the conditional picks `getComponentUtil().getColor(types[i], Color.BLUE)` and the label takes the type color. If the same user switches the preference on and off again, the listener sets the flag to `true` and the same label becomes `SystemColor.textText`. The same stored setting gives two pictures, depending only on whether an event happened to arrive.

The second gap is in the loop over the types. The label color mapping sits inside the `url!=null` check together with the icon mapping. If the class loader finds no resource for the icon path, the type gets neither. The missing icon is unavoidable there, but the label color has nothing to do with the file. Such a label falls back to whatever the label aesthetic does with an unmapped value, which is probably some default and certainly not a choice made from the preference. Fixing only the starting value would leave these labels wrong under both settings, so I treat both as one problem.

For the first part I want a single place that turns the preference into the flag, used by both the constructor and the listener. A small private method, `readTypeColorPreference`, does that. The alternative is to copy the negation into the constructor, but then two copies of an inverted condition have to stay in step, and this is just the kind of flag where one of them ends up the wrong way round. Reading the preference afresh inside the loop for every type would also work, but the class already keeps the value in a field and redraws when it changes, so I keep that design and only make the field truthful from the start.

The position of the call in the constructor matters. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so the `= false` on the field cannot overwrite a value read in the body. The read therefore goes after the superclass call and just before `addListeners`. The panel that owns this one constructs it first and hands over a selection later through `setConceptSelctionInfo`, so the flag is settled before any selection arrives that way.

A preference with no value needs care. The listener stores the result in a `Boolean` and negates it, which unboxes it and throws if it is null. Doing the same in the constructor could stop the panel from opening at all where today it opens fine. I compare with `Boolean.FALSE.equals(...)` instead. An explicit false gives `true`, an explicit true gives `false`, and null gives `false`, which matches the field's starting value and means type colors stay in use. Because the listener shares the method, it also stops throwing in the null case. For the two real values its result is exactly what the negation gives now.

In the listener branch, `recalceGraph` still has to run after the flag is refreshed, because the redraw is what carries the new value to the labels. The `ChartCategoryColors` branch next to it deals with node color and has no part in this, so it stays as it is.

In the loop I move the color choice and the label mapping ahead of the resource lookup, and leave only the icon mapping under the check. Take a type called Budget whose icon path resolves to nothing, with the preference on. Today neither action receives an entry for Budget. Afterwards the label action maps Budget to its type color, and the icon action still has no entry. With the preference off, the label maps to `SystemColor.textText`. A type whose icon is found gets the same two mappings as before, apart from the corrected flag.

I considered giving a type with an unresolvable path the `type_other` icon as well. That fallback covers a failed name lookup, not a missing file, and extending it would change which pictures appear. That is a separate decision, so the icon side stays alone.

Tests should pin down a panel built while the preference is false, whose labels must be `SystemColor.textText` on the first drawing with no event fired, and one built while it is true, whose labels keep their type colors. A missing value must let the panel open with type colors. One more case should use a type whose icon resource does not exist and check that it has a label mapping but no icon mapping. Finally, changing the preference on an open panel must still recolor the labels.

@@ -70,8 +70,9 @@
 	private Type[] typeMappings;
 	
 	/**
-	 * Set to the negation of the UseDefaultTypeColors preference by the listener. When true,
-	 * addIcons gives every type label SystemColor.textText instead of its type color.
+	 * Negation of the UseDefaultTypeColors preference. It is read in the constructor and again by
+	 * the listener whenever that preference changes. When true, addIcons gives every type label
+	 * SystemColor.textText instead of its type color.
 	 */
 	private boolean disableTypeColors = false;
 
@@ -92,10 +93,12 @@
 	
 	/**
 	 * The preferences listener is registered only after the superclass constructor has set up the
-	 * graph state and sources.
+	 * graph state and sources. The listener reports changes only, so the current type color
+	 * preference is read here, before the first selection is drawn.
 	 */
 	public TLATrinityConceptWebPanel(int applicationID, TLAConceptWebGraphState state) {
 		super(applicationID, state);
+		this.readTypeColorPreference();
 		this.addListeners();
 	}
 	
@@ -399,11 +402,7 @@
     	prefsListener = new PropertySetListener(){
 			public void propertySetChanged(PropertySetEvent event) {
 				if (event.getProperties().contains("UseDefaultTypeColors")) {
-					UIPreferences uiPrefs = BasicApplication.getUIPreferences();
-					// The preference is unboxed by the negation, so it must be present as a
-					// Boolean.
-					Boolean useDefaultTypeColors = uiPrefs.getBooleanPreference("UseDefaultTypeColors");
-					disableTypeColors =  !useDefaultTypeColors;	
+					readTypeColorPreference();
 					// Recalculates the graph so icon label colors pick up the new
 					// disableTypeColors value.
 					recalceGraph();
@@ -418,6 +417,17 @@
     	};
     	optionMgr.addPropertySetListener(prefsListener);
 
+	}
+
+	/**
+	 * Sets disableTypeColors from the current UseDefaultTypeColors preference. Only an explicit
+	 * false disables the type colors; a preference without a value leaves them in use. The caller
+	 * is responsible for redrawing the graph.
+	 */
+	private void readTypeColorPreference() {
+		UIPreferences uiPrefs = BasicApplication.getUIPreferences();
+		Boolean useDefaultTypeColors = uiPrefs.getBooleanPreference("UseDefaultTypeColors");
+		disableTypeColors = Boolean.FALSE.equals(useDefaultTypeColors);
 	}
 	
 
@@ -552,14 +562,16 @@
 		    	   if (typeIcon == null) {
 		    		   typeIcon = TLATypesMapping.getTypeHashMap().get("type_other");
 		    	   }
+		 			// The label color does not depend on the icon, so every type gets one. Blue is
+		 			// the fallback passed to getColor alongside the type.
+		 			Color typeColor = disableTypeColors ? SystemColor.textText : getComponentUtil().getColor(types[i], Color.BLUE);
+		 			setLabelAestheticAction.addMapping(types[i].getName(), typeColor);
+
 		 			// The icon path is resolved as a class-path resource. If the resource is not
-		 			// found, the type gets neither an icon nor a label color mapping.
+		 			// found, the type gets no icon mapping and keeps only its label color.
 		 			URL url = this.getClass().getClassLoader().getResource(typeIcon);
 		 			if (url!=null) {
-		 				// Blue is the fallback passed to getColor alongside the type.
-		 				Color typeColor = disableTypeColors ? SystemColor.textText : getComponentUtil().getColor(types[i], Color.BLUE);
 		 				setAestheticAction.addMapping(types[i].getName(), url.toString());
-		 				setLabelAestheticAction.addMapping(types[i].getName(), typeColor);		    			
 		 			}		    		
 		       }
 		       applyAction.add(setAestheticAction);
